The profile binding looks up every view it needs when the SOS contact layout is inflated, but then keeps only four of them: the root, the number field, the emergency section and the screen title. The edit and save buttons, the switch, the helpline section and the contact and helpline texts are found and then thrown away, so screens that need them must search the layout again by ID and cast the result themselves. The binding should expose every view it already looks up.

The constructor takes twenty-nine arguments and keeps four of them: relativeLayout1 as rootLayout, editText as inputField, relativeLayout4 as container and textView7 as label. The inflate method, however, calls findViewById for many more slots. It passes the results for btn_contactedit, btn_editsave, id_save, iv_contacticon, iv_iconclose, ll_mainadditem, rl_helpline, switch_compact, tv_contactNumber, tv_contacttitle, tv_helpinetitle, tv_helplinenumber and tv_skiphome, and the constructor drops every one of them. The lookups and casts are paid for, yet nothing can reach the results. A fragment that wants the save button or the helpline number has to call findViewById on rootLayout again and repeat the cast, which defeats the point of having a binding.

The fix is to hold on to every argument that inflate actually fills. That means thirteen new public final fields, each assigned from its parameter in the constructor. The slots that inflate passes null for are imageView3, imageView4, linearLayout3, relativeLayout2, linearLayout4, relativeLayout5 to relativeLayout8, textView5, textView6 and view. I leave those out. A field that is always null would only invite a NullPointerException, so those twelve arguments stay discarded. I considered exposing a lookup helper on the binding instead, but that brings back exactly the by-ID searching the binding exists to remove. Plain fields also match how the four existing views are already exposed.

For names I follow the existing style of short descriptive words rather than copying the layout IDs. The result is editButton, saveButton, saveRow, contactIcon, closeIcon, addItemRow, helplineLayout, contactSwitch, contactNumber, contactTitle, helplineTitle, helplineNumber and skipLabel. The existing field block is in alphabetical order, so I slot the new fields into that order. In the constructor I assign them in parameter order so each one can be checked against the inflate call. The four existing fields keep their names and their sources. The fragment that reads rootLayout, inputField, container and label gets the same objects as today.

Nothing changes about exceptions or nulls. The casts happen in inflate when each findViewById result meets its parameter type, and that call is untouched. An ID missing from the layout still gives null, and now that null is simply stored in a field. The header comment currently says the constructor discards twenty-five arguments, which will become false. I rewrite it to say the binding keeps every view inflate looks up, seventeen in total, and discards the twelve slots inflate fills with null. The comment inside the constructor about container and label stays accurate.

Take the helpline section as an example. Today, getting hold of it after ProfileBinding.inflate(inflater, container, false) means calling rootLayout.findViewById(R.id.rl_helpline) a second time, because the constructor received it as relativeLayout3 and dropped it. With the change, binding.helplineLayout returns that same RelativeLayout without another search. In the same way, binding.saveButton is the Button found under btn_editsave, and binding.contactSwitch is the SwitchCompat under switch_compact.

A test should inflate the profile layout and check identity, not just non-null. Each new field should be the same instance that findViewById on rootLayout returns for its ID, for example saveButton for btn_editsave and helplineNumber for tv_helplinenumber. That pins down the parameter order, where swapping two TextView slots would otherwise pass unnoticed. The test should also confirm that container is still the rl_emergency view and label is still tv_screenTitle.

@@ -1,7 +1,7 @@
 /*
- * Holds four views of the profile layout. inflate inflates it and looks up views by ID in the
- * constructor's parameter order. The constructor keeps the root, the number field, one
- * RelativeLayout and one TextView, and discards the other twenty-five arguments.
+ * Holds the views of the profile layout. inflate inflates it and looks up views by ID in the
+ * constructor's parameter order. The constructor keeps every view inflate looks up, seventeen in
+ * all, and discards the twelve arguments that inflate always passes as null.
  */
 package app.binding;
 
@@ -21,15 +21,41 @@
 
 public final class ProfileBinding
 {
+  public final LinearLayout addItemRow;
+  public final ImageView closeIcon;
+  public final ImageView contactIcon;
+  public final TextView contactNumber;
+  public final SwitchCompat contactSwitch;
+  public final TextView contactTitle;
   public final RelativeLayout container;
+  public final Button editButton;
+  public final RelativeLayout helplineLayout;
+  public final TextView helplineNumber;
+  public final TextView helplineTitle;
   public final EditText inputField;
   public final TextView label;
   public final RelativeLayout rootLayout;
+  public final Button saveButton;
+  public final LinearLayout saveRow;
+  public final TextView skipLabel;
   
   public ProfileBinding(RelativeLayout relativeLayout1, Button button1, Button button2, EditText editText, LinearLayout linearLayout1, ImageView imageView1, ImageView imageView2, ImageView imageView3, ImageView imageView4, LinearLayout linearLayout2, LinearLayout linearLayout3, RelativeLayout relativeLayout2, LinearLayout linearLayout4, RelativeLayout relativeLayout3, RelativeLayout relativeLayout4, RelativeLayout relativeLayout5, RelativeLayout relativeLayout6, RelativeLayout relativeLayout7, RelativeLayout relativeLayout8, SwitchCompat switchCompat, TextView textView1, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, View view)
   {
     this.rootLayout = relativeLayout1;
+    this.editButton = button1;
+    this.saveButton = button2;
     this.inputField = editText;
+    this.saveRow = linearLayout1;
+    this.contactIcon = imageView1;
+    this.closeIcon = imageView2;
+    this.addItemRow = linearLayout2;
+    this.helplineLayout = relativeLayout3;
+    this.contactSwitch = switchCompat;
+    this.contactNumber = textView1;
+    this.contactTitle = textView2;
+    this.helplineTitle = textView3;
+    this.helplineNumber = textView4;
+    this.skipLabel = textView8;
     // container is the fourth RelativeLayout argument, which inflate fills from rl_emergency;
     // label is the seventh TextView, filled from tv_screenTitle.
     this.container = relativeLayout4;
